Rotating the device, or any other configuration change, throws the user back to the first screen. Someone looking at the cities of a state, or at one celebrity's details, finds the state list or the celebrity list again after turning the phone. The lists that the activity holds for its fragments are emptied at the same moment. The back key also stops stepping back one level and closes the screen instead. The screen the user was on, and the data behind it, should survive a configuration change. Back should still behave as it did before the change.

Today onCreate does the same work whether the activity starts fresh or is recreated. It calls super.onCreate, assigns new empty ArrayLists to list and list_info, reads the "title" extra and calls setFragment with either FragmentCeleb or FragmentState. setFragment uses replace with no back stack and records the fragment in currentFragment. onBackPressed relies entirely on that field: it goes from FragmentCity to FragmentState and from FragmentCelebInfo to FragmentCeleb, and it finishes on anything else.

On a configuration change, super.onCreate already puts the previously shown fragment back into the container from the saved state. The unconditional replace that follows then throws that restored fragment away and shows a starting fragment. Take a user on FragmentCity who rotates. Under the present lines, the container ends up holding a new FragmentState, list is a new empty list, and currentFragment is that FragmentState. Pressing back then hits the else branch and calls finish(), so the user leaves the screen rather than returning to the state list. The celebrity path has the same problem: FragmentCelebInfo is replaced by FragmentCeleb, and list_info is emptied.

Keeping the fragment is cheap. After super.onCreate, getSupportFragmentManager().findFragmentById(R.id.container) returns the restored fragment, and storing it in currentFragment keeps onBackPressed working unchanged, because its instanceof checks see the real screen. Restoring the fragment alone is not enough, though. list and list_info are public, and the adapter and fragments reach into the activity. A restored FragmentCity is probably fed from list, so showing it next to an empty list would be worse than today's reset. The lists therefore have to come along as well.

I could make ModelCity and ModelCelebInfo Parcelable and put the lists in the bundle. That touches model classes outside this activity, changes what goes into saved state, and would need the models to support it. The activity's own non-configuration hand-off fits better: onRetainCustomNonConfigurationInstance returns an object to the next instance, and getLastCustomNonConfigurationInstance reads it back. I will return a small private holder with both lists. The new instance takes those same list objects instead of creating fresh ones. These methods are deprecated in favour of ViewModel, but they need no new dependency or class outside this file, and the activity can still override and call them.

The holder only lives in memory, so after the process has been killed, savedInstanceState is non-null but getLastCustomNonConfigurationInstance returns null. The fragment manager would still restore FragmentCity, but the lists would be empty. To stay safe, I take the restored fragment only when both savedInstanceState is non-null and a retained holder arrived. Otherwise onCreate replaces the container with the starting fragment exactly as it does today. On process death the activity therefore starts over from the first screen, as it always has. That is the one case this change leaves alone, and the holder's comment will say so.

The flow in onCreate becomes: read the retained object first and either adopt its lists or create empty ones. Then set the content view and read title as before. If the activity is being recreated and lists were retained, set currentFragment from the container. If currentFragment is then non-null, return early. Otherwise run the existing celeb or state branch unchanged. The early return also covers the odd case where the container held nothing: currentFragment stays null and the starting fragment is shown, which matches today's result.

After the change, the same rotation on FragmentCity leaves FragmentCity in the container, with list still holding the entries it showed and currentFragment pointing at that restored instance. Pressing back then goes to setFragment(new FragmentState(), "State"), just as it would have without the rotation. On a first launch with title "celeb", there is no saved state and no retained object. list and list_info are new empty lists and FragmentCeleb is shown with tag "city", exactly as now. Every setFragment call from the fragments behaves the same, because setFragment itself does not change.

Two comments become false and need correcting. The class header now has to say that the shown fragment and lists survive a configuration change. The field comment no longer holds as "start empty on each onCreate", because they start empty only on a fresh start and are handed over otherwise. The new override and the holder class get short comments explaining what they carry and what they do not.

A test should recreate the activity while FragmentCity is shown. It should check that the container still holds a FragmentCity, that list is the same non-empty list as before, and that back then shows a FragmentState instead of finishing. A matching case should cover FragmentCelebInfo and list_info. The existing back-press tests on the starting screens should still see the activity finish.

@@ -2,7 +2,9 @@
  * Hosts one fragment at a time, picked by the "title" extra: "celeb" starts the celebrity list and
  * any other value starts the state list. Every swap goes through setFragment, which records the
  * shown fragment. onBackPressed uses that record to step back one level by hand, from city to
- * state and from celeb info to the celeb list, instead of using a back stack.
+ * state and from celeb info to the celeb list, instead of using a back stack. When the activity is
+ * recreated for a configuration change, the shown fragment and both lists are kept instead of
+ * starting over from the first screen.
  */
 package com.dalvinor.vehicleinfo.rtovehicleinformation.activity;
 
@@ -25,8 +27,8 @@
 public class ActivityBase extends AppCompatActivity {
 
     /**
-     * Both lists start empty on each onCreate and are public, so any code holding this activity
-     * can reach them.
+     * Both lists start empty on a fresh start and are public, so any code holding this activity
+     * can reach them. Across a configuration change the same lists are handed to the new instance.
      */
     public List<ModelCity> list;
     private String title = "";
@@ -36,10 +38,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        list = new ArrayList<>();
-        list_info = new ArrayList<>();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            list = ((RetainedState) retained).list;
+            list_info = ((RetainedState) retained).list_info;
+        } else {
+            list = new ArrayList<>();
+            list_info = new ArrayList<>();
+        }
         setContentView(R.layout.activity_base);
         title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null && retained instanceof RetainedState) {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        if (currentFragment != null) {
+            return;
+        }
         if (title.equals("celeb")) {
             setFragment(new FragmentCeleb(), "city");
         }else {
@@ -63,6 +77,15 @@
     }
 
     /**
+     * Hands both lists to the instance created after a configuration change, so a restored
+     * fragment still finds the entries it was showing.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(list, list_info);
+    }
+
+    /**
      * Any other fragment, including the two starting ones, closes the screen.
      */
     @Override
@@ -75,4 +98,18 @@
             finish();
         }
     }
+
+    /**
+     * Carries the lists across a configuration change only; it is not saved to a bundle, so after
+     * the process is killed the activity starts over from the first screen.
+     */
+    private static final class RetainedState {
+        final List<ModelCity> list;
+        final List<ModelCelebInfo> list_info;
+
+        RetainedState(List<ModelCity> list, List<ModelCelebInfo> list_info) {
+            this.list = list;
+            this.list_info = list_info;
+        }
+    }
 }
